When a request on the vote entry list fails, the user is told nothing: the spinner or loading dialog closes, and a refused vote looks the same as a failed refresh. A failed refresh or search also loses the reading position, so the next load-more throws away the rows already shown and starts again from page one.

Failures should produce a short message saying what failed, with the reason when one is supplied. Afterwards the shown list should continue from where it was, under its own keyword, while pull-to-refresh still retries the latest search.

The error callback receives a code and a message and uses neither. All it does is call showProcess(false), and its own comment says that errors only close the loading dialog and the refresh indicators. Someone who taps the vote button and is refused sees the dialog vanish and nothing else. Someone whose search fails sees the old rows stay and may well take them for the result. The silence is the first half of the problem.

The second half is less obvious, because it only shows on the next action. Pull-to-refresh, search and the reload after a vote all set pageIndex to 1 before the request leaves. If that request fails, nothing puts the old value back. The rows stay on screen, but the position that belongs to them is gone, and responseListSuc treats any reply that arrives while pageIndex is 1 as a replacement for the list.

Take a list with three full pages loaded, so 60 rows and pageIndex 4. The user pulls to refresh and the request fails. Under the present lines pageIndex is now 1, so the next load-more sends PageIndex 1, the reply clears the 60 rows, and the user is left with at most 20. What should be a harmless failure costs them their place, at a moment when they only asked for more.

The keyword has the same weakness. Search overwrites mKeyword before the request goes out, so after a failed search the screen shows rows for the old keyword while every later request carries the new one. Keeping pageIndex alone would make this worse: load-more would then fetch page 4 of the new search and append it under rows of the old one. Position and keyword have to be kept together.

The direct remedy would be to save the old page and restore it in showErrorInfo. I decide against that because the callback does not clearly say which request failed. A vote can fail while a reload is still on its way; restoring pageIndex to 4 at that point would make the arriving first page be appended to the list as though it were page four. Undoing state on an uncertain signal trades one fault for another.

I prefer not to change the position until a reply justifies it. requestListPage takes the page to send, records it in mRequestedPage and leaves pageIndex alone. When a reply comes and mRequestedPage is 1, the list is cleared, pageIndex goes back to 1 and mListKeyword takes the value of mKeyword; the existing non-empty branch then advances the page. A failure therefore has nothing to roll back. In the example above, load-more after the failed refresh sends PageIndex 4 and its rows join the 60.

The reset of pageIndex in that reply is easy to miss. Today it is already 1 whenever the list is cleared, so an empty first page leaves it at 1. With the old position kept, a search that finds nothing would otherwise leave an empty list with pageIndex 4, and load-more would ask for page four of nothing. Setting it explicitly keeps the present outcome for an empty first page.

For the keyword I split two meanings that one field carries now. mKeyword remains the latest text searched for and goes out with every first page; mListKeyword is what the shown rows were loaded with and goes out with later pages. Pull-to-refresh after a failed search therefore still retries that search, as it does today, and agrees with the text left in the box. Before any search both are null, and null is sent just as it is now.

startHtppDtata keeps its name and signature, since it overrides something declared elsewhere, and it still asks for the next page. It needs one condition. If load-more fires while a first page is still awaited, pageIndex now holds the old position, and asking for page 4 would overwrite mRequestedPage and turn the reload into an append. In that case it asks for page 1 again, which is also the page today's lines would send. Since both replies then count as first pages, the rows are not doubled.

The opposite overlap changes slightly as well, and for the better. If a load-more is out when a reload starts, its late reply currently clears the list and moves pageIndex to 2, so the real first page is then appended after it. With mRequestedPage still 1, the first page replaces those rows when it arrives second. I do not aim to order replies in general; this simply follows from remembering the request instead of inferring it from pageIndex.

To say what failed, I need to know what was outstanding. The code argument may be a request code or an error status; I would have to check the presenter, so I do not build on it. Two flags, set just before the calls go out and cleared by the matching reply, are enough. If only a vote is pending the text starts with 投票失败; if only a list request is pending it is 列表加载失败 for page 1 and 加载更多失败 for later pages. When both or neither are pending, the honest answer is the neutral 请求失败.

An error clears both flags. When both were pending, one request may still be running, and a later failure of it gets the neutral text, which is still correct. Leaving the vote flag set would be worse, since a failed refresh minutes later would then get only the neutral text instead of 列表加载失败. Clearing the list flag does not harm the late reply, because the choice between replacing and appending rests on mRequestedPage, which the error leaves untouched.

The supplied reason follows the action when it has any text. A devMsg of 今日已投票 on a vote gives 投票失败：今日已投票, and a null or empty one gives 投票失败，请稍后重试, where both cases show nothing at present. The parameter name hints that some messages may be written for developers, and the presenter might already show something of its own; both deserve a check before release. A Toast fits because it leaves the rows usable, and it also appears if the reload behind the success screen fails.

Tests should pin the sequence more than the wording: load three pages, fail a refresh, load more, and expect PageIndex 4 with earlier rows kept; fail a search and expect the old keyword on page 4 but the new one on the next refresh; return an empty first page and expect the next request to be page 1. For messages, a vote failure with and without devMsg, a list failure on page 1 and on a later page, and a failure with both requests pending cover the branches. VoteAddSuccessActivity and VoteDetailActivity open this screen through a plain Intent, so nothing changes for them.

@@ -3,8 +3,9 @@
  * pull-to-refresh, on search or after a vote, and appending on load-more. Requests go through the
  * presenter built in getContentPresenterImp. Replies come back to responseListSuc or
  * responseObjSuc tagged with the request code: GET_HOMELIST_CODE for the list and CONTENT1_100 for
- * a vote. pageIndex is shared state: callers set it to 1 to restart, and a non-empty reply
- * advances it.
+ * a vote. pageIndex is shared state that only list replies change: a first-page reply resets it and
+ * any non-empty reply advances it, so a failed request leaves the list and its position alone.
+ * Failures come back to showErrorInfo, which tells the user what failed.
  */
 package com.raltevex.abroad.views.activity.home.vote;
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +74,19 @@
      * Null until the first search, then the text of the search box, which may be empty.
      */
     private String mKeyword;
+    /**
+     * The keyword the shown list was loaded with. Differs from mKeyword after a failed search.
+     */
+    private String mListKeyword;
+    /**
+     * The page sent with the latest list request; 1 means that the reply replaces the list.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Whether a list request or a vote awaits its answer, so that an error can be put down to it.
+     */
+    private boolean mListPending;
+    private boolean mVotePending;
 
     @Override
     protected String getActivityTitle() {
@@ -129,14 +144,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts from the first page, and its reply clears the list.
-                pageIndex = 1;
-                startHtppDtata();
+                requestListPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Requests pageIndex as the last reply left it, without resetting it.
+                // Requests pageIndex as the last reply left it, unless a first page is still
+                // awaited.
                 startHtppDtata();
             }
         });
@@ -145,11 +160,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     closeKeyWord();
-                    // The search text stays the keyword for every later page until the next
-                    // search.
+                    // The search text stays the keyword of every reload until the next search.
+                    // Later pages use it once its first page has arrived.
                     mKeyword = et_search.getText().toString();
-                    pageIndex = 1;
-                    startHtppDtata();
+                    requestListPage(1);
                     return true;
                 }
                 return false;
@@ -177,9 +191,13 @@
         // Other request codes, such as the vote's, are ignored here.
         if (PresenterUtil.GET_HOMELIST_CODE == code) {
             List<VoteWorkInfoPo> list = new ObjectToInfoUtil<VoteWorkInfoPo>().getList(baseBean);
-            // A first-page reply replaces the list instead of appending to it.
-            if (pageIndex == 1) {
+            mListPending = false;
+            // A first-page reply replaces the list instead of appending to it. Only now do the
+            // position and the keyword of the old list give way to the new ones.
+            if (mRequestedPage == 1) {
                 mList.clear();
+                pageIndex = 1;
+                mListKeyword = mKeyword;
             }
             // An empty page leaves pageIndex unchanged, so the next load-more asks for the same
             // page again.
@@ -200,16 +218,42 @@
             intent.putExtra(VoteAddSuccessActivity.REQUEST_CODE_ID, voted.getId());
             intent.putExtra(VoteAddSuccessActivity.REQUEST_CODE_STATUS, voted.getStatus());
             startActivity(intent);
+            mVotePending = false;
             // Reloads the list from the first page behind the success screen.
-            pageIndex = 1;
-            startHtppDtata();
+            requestListPage(1);
         }
     }
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
-        // Errors only close the loading dialog and the refresh indicators; the list is kept.
+        // The list is kept together with its next page and keyword, so load-more carries on from
+        // the rows shown.
         showProcess(false);
+        String message = getFailedAction();
+        if (devMsg == null || devMsg.isEmpty()) {
+            message += "，请稍后重试";
+        } else {
+            message += "：" + devMsg;
+        }
+        // Cleared even if the other request is still running: a later error then gets the neutral
+        // text instead of a wrong one.
+        mVotePending = false;
+        mListPending = false;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the action that an error belongs to, judged by the requests still awaiting an answer.
+     */
+    private String getFailedAction() {
+        // With both or neither outstanding there is no telling which one failed.
+        if (mVotePending == mListPending) {
+            return "请求失败";
+        }
+        if (mVotePending) {
+            return "投票失败";
+        }
+        return mRequestedPage == 1 ? "列表加载失败" : "加载更多失败";
     }
 
     @Override
@@ -228,22 +272,36 @@
         DialogUtil.ShowDialogLiading(mContext, false);
         HashMap<String, String> map = new HashMap<>();
         map.put("OpusId", opusId);
+        mVotePending = true;
         mPresenter.queryPostHttpData(map, new TypeReference<VoteWorkInfoPo>() {
         }.getType(), "https://app.example/app/vote/vote", PresenterUtil.CONTENT1_100);
     }
 
     @Override
     public void startHtppDtata() {
+        // While a first page is awaited, the shown rows are about to be replaced, so the first page
+        // is asked for again instead of the page after them.
+        requestListPage(mListPending && mRequestedPage == 1 ? 1 : pageIndex);
+    }
+
+    /**
+     * Requests one page of the list. pageIndex and mListKeyword stay as they are until the reply,
+     * so nothing has to be undone when the request fails.
+     */
+    private void requestListPage(int page) {
+        mRequestedPage = page;
+        mListPending = true;
         HashMap<String, String> map = new HashMap<>();
         // e.g. after a fresh start with every page non-empty, the third load-more sends PageIndex
         // 4.
-        map.put("PageIndex", "" + pageIndex);
+        map.put("PageIndex", "" + page);
         map.put("PageRows", "20");
         if (mExhibitionPro != null) {
             map.put("VoteId", mExhibitionPro.getId());
         }
-        // mKeyword is sent even while it is still null before any search.
-        map.put("keyword", mKeyword);
+        // A first page is for the latest search, later pages stay with the shown list. The keyword
+        // is sent even while it is still null before any search.
+        map.put("keyword", page == 1 ? mKeyword : mListKeyword);
         mPresenter.queryPostListHttpData(map, new TypeReference<List<VoteWorkInfoPo>>() {
                 }.getType(), "https://app.example/app/vote/result"
                 , PresenterUtil.GET_HOMELIST_CODE);
